A periodic task has no way to be cancelled once it has started. The only ways it ends are reaching maxCount or computeDelay returning 0 or less. A caller that sets maxCount to Int.MAX_VALUE effectively repeats forever and cannot shut it down. Owners need an explicit way to stop the repetition. It should also silence any tick that is already queued and work when called from inside onTick.

Today each run of `PeriodicTask` wraps `tick()` in a one-shot `Task` and enqueues it on the dispatcher. `tick()` clears any pending callback, bumps `count` and calls `scheduleNext` twice around `onTick`. `scheduleNext` only returns early when `running` does not match the phase, when `maxCount` is reached, or when `computeDelay` yields a delay of 0 or less. Nothing lets an owner say "no more ticks". The analytics tracker sets `maxCount` to `Int.MAX_VALUE` and `interval` to 300000 with `running` true, so its task probably lives as long as the process. Overriding `computeDelay` to return 0 or lowering the public `maxCount` are the only escape hatches, and they are awkward because they only take effect at the next scheduling point.

I want a `stop()` method backed by a `stopped` flag. Just calling `handler.removeCallbacks(this)` from outside is not enough. A run that has already fired may have enqueued its forwarder `Task` on the dispatcher, and that forwarder would still call `tick()`. `tick()` would then call `onTick` and post the next run again. So the flag must be checked at the top of `tick()`, so that an already-enqueued forwarder becomes a no-op. It must also be checked at the top of `scheduleNext`, so that calling `stop()` from inside `onTick` stops the `scheduleNext(false)` that follows. The field is `volatile` because `stop()` may be called from a different thread than the one running the dispatcher's tasks.

Take an example with `running` true. When `onTick(0)` calls `stop()`, the present code has already posted the next run 300000 ms ahead inside `scheduleNext(true)`, so ticks continue indefinitely. With the flag, `stop()` removes that posted callback from the handler, and `scheduleNext(false)` returns immediately. No further tick happens. With `running` false, the present code posts the next run after `onTick` returns. With the flag, `scheduleNext(false)` sees `stopped` and returns before posting.

On edge cases, `stop()` before `start2()` leaves `handler` null, so the null check mirrors the one in `tick()`. A later `start2()` would still call `run()`, but the resulting tick returns at once, so the task stays stopped. I am deliberately not resetting the flag in `start2()`, because `count` is not reset there either, and a half-restart would be confusing. An `isStopped()` accessor lets owners check state without reaching into a private field. Existing callers never call `stop()`, so their behaviour is unchanged. The header comment that lists what decides whether a tick posts the next one needs to mention `stop` as well.

A test should pin down three cases. Calling `stop()` inside `onTick` with `running` true yields exactly one tick. Calling `stop()` after a run has been enqueued but before it executes yields zero `onTick` calls. Calling `stop()` twice is harmless.

@@ -2,7 +2,7 @@
  * Repeats onTick at an interval by posting itself to a handler, and each run wraps tick in a
  * one-shot Task enqueued on the shared dispatcher, so ticks execute through the task queue. start2
  * must come first: it fetches the handler and fires the first run. After that, count, maxCount and
- * running decide whether each tick posts the next one.
+ * running decide whether each tick posts the next one, until stop ends the repetition for good.
  */
 package app.task;
 
@@ -31,6 +31,11 @@
      * posted after onTick.
      */
     public boolean running;
+
+    /**
+     * Set by stop(). Once true no tick calls onTick and no next run is posted.
+     */
+    private volatile boolean stopped;
 
     public PeriodicTask(String name) {
         this.name = name;
@@ -63,6 +68,9 @@
     }
 
     public final void tick() {
+        // A forwarder enqueued before stop() still reaches here; it must do nothing.
+        if (stopped) return;
+
         // Drops any run still queued on the handler so that this tick does not leave a second one
         // pending.
         if (handler != null) handler.removeCallbacks(this);
@@ -74,7 +82,25 @@
         scheduleNext(false);
     }
 
+    /**
+     * Stops the repetition: drops any run still queued on the handler, and any tick already
+     * enqueued on the dispatcher returns without calling onTick. Calling it from inside onTick
+     * keeps the next run from being posted. A stopped task stays stopped.
+     */
+    public final void stop() {
+        stopped = true;
+        if (handler != null) handler.removeCallbacks(this);
+    }
+
+    public final boolean isStopped() {
+        return stopped;
+    }
+
     public final void scheduleNext(boolean running) {
+        if (stopped) {
+            return;
+        }
+
         if (this.running != running) {
             return;
         }
